The flip-up front sight can only be drawn standing up or folded flat, as two separate fixed models, so raising or stowing it in game has to jump from one to the other. I want to draw the sight at any point of the fold, with the upper block swinging about a believable hinge on its base while the base and its cross rods stay still. Values beyond either end should stop at that end. The existing upright and folded draws must keep looking as they do now, even right after a half-folded draw.

The model holds two trees, and each public draw method renders one of them. The first has the sight standing, the second has it lying flat. The flat pose is written into the constructor: bone177, which carries the upper block, gets a z angle of 1.5708 once, and `def_fs2(float)` only renders the root. There is no argument anywhere that says how far the sight is folded, so a caller animating it can only swap one picture for the other.

The obvious small step is to make the angle on bone177 variable. That does not work, and the present numbers show why. bone173 sits at (-101.7913, -113.2968, -10.5) and bone177 is offset from it by (14.7019, 33.4905, 12), so the block's pivot lands at (-87.0894, -79.8063, 1.5) in root space. With the angle set to 0 the pivot stays exactly there.

From that pivot the 3 by 10 by 7 box runs from local y -0.2188 to 9.7812. Stood upright on the spot, it would reach down to y -70.0251, and y grows downward in these models. The block would sink instead of standing on its base. The pivot is near the top of the block, so it is a handy origin for the boxes but not a hinge.

What I need is the point about which a single quarter turn carries the standing block onto the flat one. The flat pivot is known from the lines above. For the standing pivot I rely on the first tree, whose matching block should put it at about (-94.0893, -89.8063); that figure comes from boxes elsewhere in the constructor and still has to be checked against them when the two poses are compared.

Between those two points the move is about 7 along x and 10 along y. A positive quarter turn about z takes an offset (a, b) to (-b, a), so I need -b - a = 7 and a - b = 10. That gives a = 1.5 and b = -8.5, and puts the hinge at (-95.5894, -81.3063). The offset of 1.5 is half the block's width of 3, so the hinge lies on the block's edge, near its lower end. That is where a flip-up sight would plausibly have a pin, which suggests the two poses were laid out around the same turn.

bone173 is the natural home for that hinge. It has no boxes and its only job is to hold bone177, so I can move its pivot to the hinge, give it the z angle, and leave bone177 as a plain offset of (1.5, -8.5, 0) with no turn of its own. The boxes and the smaller parts under bone177 keep their coordinates, because they are measured from bone177 and its frame ends up in the same place.

The alternative is to keep bone177 where it is and compute its pivot with sine and cosine on each draw. That gives the same picture, but it moves geometry into the draw path and makes two things that must agree, an angle and a position. With the hinge in the tree the parent chain does that work and a pose is one number. Adding a third tree for folding would copy a great many literals for no gain.

Checking the flat end: the offset (1.5, -8.5) turned by a quarter becomes (8.5, 1.5), and adding it to the hinge gives (-87.0894, -79.8063), with z at 1.5. That is the same pivot as today, and the total turn is still 1.5708. The only difference can be rounding, since 1.5708 is slightly more than a true quarter turn; over an arm of 8.5 units that is far below anything visible.

At the other end, with no turn, the pivot is at (-94.0894, -89.8063), which is the standing place I worked out, within 0.0001. Halfway, the angle is 0.7854 and the offset becomes about (7.0711, -4.9497), so the pivot sits near (-88.5183, -86.2560). That lies on the arc between the ends, where a straight slide from one pivot to the other would cut the corner.

The fold amount should be a fraction, 0 for upright and 1 for flat, and not an angle. A caller driving an animation already thinks in progress, and the exact angle is this model's business. I expose the two ends as constants so callers need not remember which is which, and keep the angle private. The spacing is linear; a caller who wants the sight to start slowly can shape the fraction before passing it.

Animation counters tend to overshoot, so the fraction has to be held between the ends. An input of 1.2 would otherwise turn the block to about 1.885 and push it past flat, and -0.1 would lean it the wrong way. With the clamp, 1.2 gives 1.5708 and -0.1 gives 0. At exactly 1 the product is 1.5708 itself, so the end pose is not approximate.

There is one trap in making the pose variable. The program keeps a single shared static `ModelDefFS` instance, so an angle set for one draw is still there for the next. If `def_fs2(float)` kept only rendering the root, a stowed sight drawn after a half-raised one would appear half raised. So `def_fs2(float)` has to go through the same path and ask for the flat pose every time. Its signature and its picture stay the same. `def_fs(float)` needs nothing, since the two trees share no renderers.

The cross rods must not swing. bone176 hangs from the def_fs2 root and not from bone173, so turning the hinge leaves them where they are, and I want a comment there saying so, because moving them under the hinge later would be an easy mistake. Some comments also become false or incomplete: the class note that nothing is re-posed later except through `setRotationAngle`, the opening description of bone177 with its own turn, and the claim that bone173 keeps bone166's pivot. Those have to be put right together with the geometry.

Rendering itself needs a graphics context, so the useful automated check is on the pose: the hinge's z angle is 0, 0.7854 and 1.5708 for fractions 0, 0.5 and 1, stays at the ends for -0.1 and 1.2, and is back at 1.5708 after a half-folded draw followed by `def_fs2(float)`. A second check should compose the two pivots and compare the flat result with (-87.0894, -79.8063, 1.5) within a small tolerance. By eye, I would compare the upright end with what `def_fs(float)` draws, since that is the one figure taken from outside these parts.

@@ -1,10 +1,12 @@
 /*
  * Builds two independent box-model trees in the constructor, rooted at def_fs and def_fs2, and
- * draws one of them per call through the matching public method. Both roots share one pivot and
- * one root rotation, and they reuse the same texture offsets and box sizes for most parts. In
- * def_fs the upper block is laid out directly in root and bone space. In def_fs2 that block is
- * rebuilt inside bone177 with its own pivot and turn. Every part hangs under one of the two roots,
- * so rendering a root draws its whole subtree.
+ * draws one of them per call. Both roots share one pivot and one root rotation, and they reuse the
+ * same texture offsets and box sizes for most parts. In def_fs the upper block is laid out directly
+ * in root and bone space and always stands upright. In def_fs2 that block is rebuilt inside
+ * bone177, which hangs from the hinge bone173, so it can be drawn upright, folded flat or anywhere
+ * in between. def_fs(float) and def_fs2(float) each draw one fixed pose, while
+ * def_fs_fold(float, float) takes the pose as an argument. Every part hangs under one of the two
+ * roots, so rendering a root draws its whole subtree.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.frontsight;
 
@@ -13,10 +15,26 @@
 import net.minecraft.client.model.ModelRenderer;
 
 /**
- * Holds every part as a final field set once in the constructor; nothing is rebuilt or re-posed
- * later except through setRotationAngle.
+ * Holds every part as a final field set once in the constructor; no box is rebuilt later. The only
+ * part this class re-poses after construction is the hinge bone173, which is set again on every
+ * draw of the second tree.
  */
 public class ModelDefFS extends ModelBase {
+
+    /**
+     * Fold amount at which the upper block of the second tree stands on its base, in the same
+     * place as the block of the first tree.
+     */
+    public static final float FOLD_UPRIGHT = 0.0F;
+    /**
+     * Fold amount at which the upper block lies flat; this is the pose def_fs2(float) draws.
+     */
+    public static final float FOLD_FLAT = 1.0F;
+    /**
+     * Turn of the hinge about z, in radians, when the sight is folded flat. Upright is no turn at
+     * all, so a fold amount scales this angle directly.
+     */
+    private static final float FOLDED_ANGLE = 1.5708F;
 
     /**
      * Root of the first tree; def_fs(float) renders only this renderer, so a part not attached
@@ -45,13 +63,21 @@
     private final ModelRenderer cube_r17;
     private final ModelRenderer cube_r18;
     /**
-     * Root of the second tree, drawn by def_fs2(float); it shares no ModelRenderer instances with
-     * def_fs, so changing one tree leaves the other untouched.
+     * Root of the second tree, drawn by def_fs2(float) and def_fs_fold(float, float); it shares no
+     * ModelRenderer instances with def_fs, so changing one tree leaves the other untouched.
      */
     private final ModelRenderer def_fs2;
     private final ModelRenderer cube_r19;
     private final ModelRenderer cube_r20;
+    /**
+     * Hinge of the folding sight. It has no boxes; its z angle alone decides how far the block in
+     * bone177 is folded.
+     */
     private final ModelRenderer bone173;
+    /**
+     * Upper block of the folding sight. It keeps a fixed offset from the hinge and no turn of its
+     * own, so it is never posed directly.
+     */
     private final ModelRenderer bone177;
     private final ModelRenderer cube_r21;
     private final ModelRenderer cube_r22;
@@ -72,7 +98,8 @@
 
     /**
      * Creates every renderer and box up front; box geometry is fixed here, so changing a shape
-     * means editing these literals rather than any render call.
+     * means editing these literals rather than any render call. Folding turns the hinge and touches
+     * no box. The second tree starts out folded flat.
      */
     public ModelDefFS() {
         // Both texture dimensions are 1024, and every box's two integer texture offsets (for
@@ -294,22 +321,26 @@
         setRotationAngle(cube_r20, 0.0F, 0.0F, -0.7854F);
         cube_r20.field_78804_l.add(new ModelBox(cube_r20, 495, 316, -1.0F, -1.5F, -5.5F, 4, 4, 11, 0.0F));
 
-        // bone173 keeps bone166's pivot but carries no boxes itself. It exists only to hold
-        // bone177, so the old group position becomes the frame for the rebuilt upper block.
+        // bone173 is the hinge and carries no boxes itself. Its pivot is the one point about which
+        // a quarter turn takes the upright block onto the flat one, so both ends of the fold, and
+        // every pose between them, come from its z angle alone. Moving this pivot shifts the flat
+        // pose and the upright pose together.
         bone173 = new ModelRenderer(this);
-        bone173.func_78793_a(-101.7913F, -113.2968F, -10.5F);
+        bone173.func_78793_a(-95.5894F, -81.3063F, 1.5F);
         def_fs2.func_78792_a(bone173);
-
-        // bone177 is offset by (14.7019, 33.4905, 12) inside bone173 and turned 1.5708 about z.
+        setRotationAngle(bone173, 0.0F, 0.0F, FOLDED_ANGLE);
+
+        // bone177 sits (1.5, -8.5, 0) from the hinge and has no turn of its own. Upright, its pivot
+        // is at (-94.0894, -89.8063, 1.5) in root space. Folded flat, the offset turns into
+        // (8.5, 1.5, 0) and the pivot is at (-87.0894, -79.8063, 1.5).
         // The boxes below are def_fs's upper pieces re-expressed around this pivot, reusing their
         // texture offsets (for example 390, 407).
         bone177 = new ModelRenderer(this);
-        bone177.func_78793_a(14.7019F, 33.4905F, 12.0F);
+        bone177.func_78793_a(1.5F, -8.5F, 0.0F);
         bone173.func_78792_a(bone177);
-        setRotationAngle(bone177, 0.0F, 0.0F, 1.5708F);
-        // Same 3×10×7 box and texture offset as the def_fs root box at texture 390, 407. It is now
-        // centred on the pivot in x (-1.5 to 1.5) and z (-3.5 to 3.5) instead of at absolute
-        // coordinates.
+        // Same 3×10×7 box and texture offset as the def_fs root box at texture 390, 407. It is
+        // centred on bone177's pivot in x (-1.5 to 1.5) and z (-3.5 to 3.5) instead of at absolute
+        // coordinates. With x -1.5 the hinge lies on the block's edge.
         bone177.field_78804_l.add(new ModelBox(bone177, 390, 407, -1.5F, -0.2188F, -3.5F, 3, 10, 7, 0.0F));
         bone177.field_78804_l.add(new ModelBox(bone177, 521, 133, -2.0F, 4.0578F, -3.2057F, 4, 2, 4, 0.0F));
         bone177.field_78804_l.add(new ModelBox(bone177, 520, 364, -2.0F, 4.0578F, -0.7943F, 4, 2, 4, 0.0F));
@@ -376,7 +407,8 @@
         def_fs2.func_78792_a(bone175);
 
         // bone176 copies bone162's pivot, 3.1416 turn and four shrunk rods unchanged, so def_fs2's
-        // rods match def_fs's.
+        // rods match def_fs's. It hangs from the root and not from the hinge bone173, so the rods
+        // stay still while the upper block folds.
         bone176 = new ModelRenderer(this);
         bone176.func_78793_a(-101.5F, -113.6108F, -39.95F);
         def_fs2.func_78792_a(bone176);
@@ -449,16 +481,36 @@
     }
 
     /**
-     * Draws only the second tree; nothing here calls def_fs(float), so the caller picks one
-     * variant per call.
+     * Draws only the second tree, always folded flat. The pose is asked for on every call because
+     * an earlier def_fs_fold(float, float) on the same model may have left the hinge partly raised.
      */
     public void def_fs2(float scale) {
+        def_fs_fold(scale, FOLD_FLAT);
+    }
+
+    /**
+     * Draws only the second tree with its upper block folded by the given amount, from
+     * FOLD_UPRIGHT to FOLD_FLAT. The block swings about its hinge at an even rate over that range;
+     * the base and the rods do not move. Amounts outside the range draw the nearer end, so an
+     * animation that overshoots never turns the block past its stops.
+     */
+    public void def_fs_fold(float scale, float fold) {
+        poseFold(fold);
         def_fs2.func_78785_a(scale);
     }
 
     /**
+     * Sets the hinge for the next draw of the second tree. The angle stays on the renderer
+     * afterwards, so every method that draws that tree has to come through here first.
+     */
+    private void poseFold(float fold) {
+        float clamped = Math.max(FOLD_UPRIGHT, Math.min(FOLD_FLAT, fold));
+        setRotationAngle(bone173, 0.0F, 0.0F, FOLDED_ANGLE * clamped);
+    }
+
+    /**
      * Overwrites all three angles at once, so any earlier values on the renderer are lost. Every
-     * call in the constructor passes zero for the two axes it does not turn.
+     * call in this class passes zero for the two axes it does not turn.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
